The defaults for a new tax record leave the home-currency tax and net amounts blank in cases where the values at hand already settle them. A home-currency document gets neither amount if no exchange rate is found. A foreign document with a tax total but no net total or tax percentage gets no home tax, and nor does any document whose tax total is missing although net and percentage are known. Fill these amounts in whenever they can be determined. An unknown home currency should not abort the defaulting. Amounts that are filled today, and the document-currency fields, must stay as they are.

The present code settles the home tax in one nested condition and the home net in another, and both start by requiring a non-null currRate. That outer test is too strict. It makes sense for a foreign document, where the rate is what turns one currency into the other. It makes none for a home-currency document, because the branch for that case stores currAmt or srcCurrAmt as given and never touches the rate.

The tax condition has a second gap. For a foreign currency it goes on only if srcCurrAmt and taxRate are both present, and there is no other branch. A document that states its tax total and has a usable rate, but lacks the net or the percentage, therefore ends with amt unset. The stated tax could simply have been converted. The present comment even says that amt stays unset there, so this is known behaviour, but it leaves a blank where a sound figure is available.

The third gap is the opposite one. The whole tax block requires currAmt to be non-null, yet the foreign calculation never reads currAmt: it works from the net, the rate and the percentage. So a document with all three and no tax total gets a home net and no home tax, although the tax follows from the net that has just been stored.

Two examples show it. Take a home-currency document with net 200, tax 10 and no rate even after the lookup. Today neither setter is reached, so amt and srcAmt keep whatever the record had; afterwards amt is 10 and srcAmt is 200, with no rounding applied. Now take a foreign document with tax 5, rate 7.8 and no net. Today amt is left alone; afterwards it is 5 times 7.8, that is 39, passed through the home rounding.

The order of preference for the tax needs care, because existing results must not move. For a home-currency document the stated tax total wins, as it does now. For a foreign one the recomputation from the rounded home net stays first whenever net and percentage are there, so net 100 at 7.8 with 5 percent still gives 780 and then 39. Converting the stated tax comes last and only covers cases that produce nothing today.

I could convert the stated foreign tax in every case, which would be a simpler rule. The present comment warns, though, that this can differ from the recomputed figure by a rounding step, so records would start to show other amounts for the same documents. The recomputation also keeps the home tax consistent with the home net on the same record. I keep it as the main route and treat conversion as the fallback.

Patching the existing conditions in place is the other option, but it would mean three more branches in a block that already repeats the home-net calculation and asks for the home currency id separately in each half. I prefer to compute the home net once and hand it to the tax calculation. Two small private methods do this: toHomeAmount brings one document amount to home currency, and getHomeTotalTax picks the source of the tax. Each returns null when its inputs do not determine an answer.

That null has to be handled on the record. Today an amount that cannot be worked out leaves the setter uncalled, so an existing value on the Rnctax survives. Calling setAmt or setSrcAmt with null would quietly change that. Both calls therefore stay behind a null check, and a foreign document without a rate still leaves both fields as they were.

The home currency id is now looked up once, before the currency default is applied, and a single boolean carries the answer to the comparison. The present code relies on currId being non-null and says so in a comment: if the organisation has no home currency and the document names none, currId.equals throws as soon as a rate and an amount are present. With the comparison made on every call, an unguarded version would throw even where no rate exists, so I make it null-safe. Such a document counts as foreign and is converted only if a rate is present.

The document-currency fields deserve a deliberate decision. When the tax is derived from net and percentage, it is tempting to fill currAmt as well. The only rounding this code uses is getHomeRoundedValue, which is meant for home amounts, and a foreign currency may well round differently. Filling it for home documents alone would make the field mean two things. So currAmt and srcCurrAmt keep carrying exactly what was passed, and the comment above the copying says that currAmt may be empty beside a filled amt.

The percentage factor, 0.01, becomes a field beside the other fixed values, since the calculation now lives in a method of its own. The class comment at the top also needs to say that the amounts come from whichever inputs are present. RNCN builds this class with an ApplicationHomeVariable and hands it over as its defaults applier; the constructor and applyDefaults keep their signatures, so nothing has to change there.

Tests should pin the combinations. For home currency: both totals given without a rate, and net 200 with 5 percent but no tax total, which should give amt 10 and leave currAmt null. For foreign currency: all values present, with the same result as today; tax only; net and percentage without a tax total; and no rate at all, where a value already on the record must remain. A case with neither currency id known should finish without an exception.

One thing still has to be checked. The currency and rounding calls are static and probably read the organisation's settings from the database, so such tests likely need a prepared organisation with a known home currency and rounding. It is also likely that the rate lookup usually finds something for the home currency, which would make the first gap rare in practice. The fix is still right, because those amounts do not depend on a rate at all.

@@ -1,7 +1,8 @@
 /*
  * Fills in a new Rnctax tax record from named values held in an array of value contexts.
  * applyDefaults reads each value by key and defaults the currency to the organisation's home
- * currency. It looks up a missing exchange rate, derives home-currency net and tax amounts, takes
+ * currency. It looks up a missing exchange rate and derives the home-currency net and tax amounts
+ * from whichever of net, tax, tax percentage and exchange rate are present. It takes
  * the tax reference from the customer master, and then copies the raw inputs onto the record. The
  * only state kept between calls is the injected home variable and the fixed key strings, so
  * initialize and cleanup have nothing to do.
@@ -43,11 +44,14 @@
         BigDecimal taxRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, taxRateFieldName);
         Date refDate = (Date) ValueContextUtility.findValue(valueContexts, docDateFieldName);
         String currId = (String) ValueContextUtility.findValue(valueContexts, currIdFieldName);
-        // A null or empty currency id is replaced with the home currency, and the later
-        // currId.equals checks depend on this lookup giving a non-null id.
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(orgId);
+        // A null or empty currency id is replaced with the home currency.
         if (currId == null || currId.length() == 0) {
-            currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
+            currId = homeCurrId;
         }
+        // When neither id is known the document counts as foreign, so its amounts are only
+        // filled in if there is a rate to convert them with.
+        boolean homeCurrency = currId != null && currId.equals(homeCurrId);
         BigDecimal currRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, currRateFieldName);
         // A missing rate is looked up by refDate, or by today's date when there is none.
         if(currRate == null){
@@ -57,35 +61,15 @@
         // in the document currency.
         BigDecimal currAmt = (BigDecimal) ValueContextUtility.findValue(valueContexts, totalTaxFieldName);
         BigDecimal srcCurrAmt = (BigDecimal) ValueContextUtility.findValue(valueContexts, totalNetFieldName);
-        BigDecimal homeTotalNet;
-        BigDecimal homeTotalTax;
-        // amounts in a foreign currency are converted to home currency and rounded
-        if (currRate != null && currAmt != null) {
-            // For the home currency the given tax total is stored as is, with no rounding or
-            // recomputation.
-            if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                rnctax.setAmt(currAmt);
-            } else if (srcCurrAmt != null && taxRate != null) {
-                // Tax is recomputed from the rounded home net rather than by converting the
-                // foreign tax, so it can differ by a rounding step. For example, net 100 at rate
-                // 7.8 gives home net 780, and a 5 percent tax gives 39. Without srcCurrAmt or
-                // taxRate amt stays unset.
-                homeTotalNet = Calculator.getHomeRoundedValue(orgId, srcCurrAmt.multiply(currRate));
-                // taxRate is a percentage, hence the multiplication by 0.01 before rounding.
-                homeTotalTax = Calculator.getHomeRoundedValue(orgId, homeTotalNet.multiply(taxRate).multiply(new BigDecimal("0.01")));
-                rnctax.setAmt(homeTotalTax);
-            }
+        // The home net comes first because the home tax may be computed from it. A null result
+        // means the given values do not determine the amount, and the record keeps what it had.
+        BigDecimal homeTotalNet = toHomeAmount(orgId, homeCurrency, currRate, srcCurrAmt);
+        BigDecimal homeTotalTax = getHomeTotalTax(orgId, homeCurrency, currRate, taxRate, homeTotalNet, currAmt);
+        if (homeTotalTax != null) {
+            rnctax.setAmt(homeTotalTax);
         }
-
-        // srcAmt gets the home-currency net, computed with the same rounding as above. If currRate
-        // is still null after the lookup, neither amt nor srcAmt is set.
-        if (currRate != null && srcCurrAmt != null) {
-            if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                rnctax.setSrcAmt(srcCurrAmt);
-            } else {
-                homeTotalNet = Calculator.getHomeRoundedValue(orgId, srcCurrAmt.multiply(currRate));
-                rnctax.setSrcAmt(homeTotalNet);
-            }
+        if (homeTotalNet != null) {
+            rnctax.setSrcAmt(homeTotalNet);
         }
         // When no customer matches the organisation and account id, taxRef keeps whatever value
         // the record already had.
@@ -94,7 +78,8 @@
             rnctax.setTaxRef(customer.getTaxRef());
         }
         // currAmt and srcCurrAmt are copied in document currency next to the home-currency amt and
-        // srcAmt, while currId and currRate carry the defaulted values.
+        // srcAmt, while currId and currRate carry the defaulted values. They are never derived, so
+        // currAmt can be null next to an amt that was computed from the net.
         rnctax.setAccId(accId);
         rnctax.setAccName(accName);
         rnctax.setTaxId(taxId);
@@ -116,6 +101,8 @@
     }
     private final Character characterN = new Character('N');
     private final Character taxSign = new Character('+');
+    // Turns a tax percentage into a factor.
+    private final BigDecimal percentFactor = new BigDecimal("0.01");
     /**
      * Keys passed to ValueContextUtility.findValue; a null result is handled as a missing value.
      */
@@ -129,6 +116,37 @@
     private final String totalTaxFieldName = "totalTax";
     private final String totalNetFieldName = "totalNet";
 
+    /**
+     * Brings a document amount to home currency. An amount already in home currency is returned as
+     * is and needs no rate; a foreign one is converted and rounded. Returns null when the amount,
+     * or the rate a foreign amount needs, is missing.
+     */
+    private BigDecimal toHomeAmount(String orgId, boolean homeCurrency, BigDecimal currRate, BigDecimal docAmount) {
+        if (docAmount == null || homeCurrency) {
+            return docAmount;
+        }
+        if (currRate == null) {
+            return null;
+        }
+        return Calculator.getHomeRoundedValue(orgId, docAmount.multiply(currRate));
+    }
+
+    /**
+     * Finds the tax total in home currency, or null when the given values do not determine it.
+     */
+    private BigDecimal getHomeTotalTax(String orgId, boolean homeCurrency, BigDecimal currRate, BigDecimal taxRate, BigDecimal homeTotalNet, BigDecimal docTotalTax) {
+        // A tax total stated in home currency is final, with no rounding or recomputation.
+        if (homeCurrency && docTotalTax != null) {
+            return docTotalTax;
+        }
+        // Tax computed from the rounded home net is preferred to converting the foreign tax, from
+        // which it can differ by a rounding step. For example, home net 780 at 5 percent gives 39.
+        if (homeTotalNet != null && taxRate != null) {
+            return Calculator.getHomeRoundedValue(orgId, homeTotalNet.multiply(taxRate).multiply(percentFactor));
+        }
+        return toHomeAmount(orgId, homeCurrency, currRate, docTotalTax);
+    }
+
     public RnctaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
